When the user removes every favorite (for example from the pager or another screen) and comes back to the favorites feed, the images loaded earlier stay on screen. The feed only refreshes while at least one favorite remains, so an emptied favorites list never clears. The feed should drop its stale images in that case. An already empty feed should not trigger needless clearing.

loadData decides whether to refresh the favorites feed. Its condition is true when getFeedImageAdapter() is null (first load), or when mFeedPresenter.checkFavoritesExists() is true and isSourceItemsChanged reports a difference. In either case it calls clearData and then processListRequest from onSuccess. Nothing covers an adapter that already exists while checkFavoritesExists() is false. Say the feed showed three favorites and the user unfavorites all three elsewhere. On return the adapter is non-null and the favorites check is false, so the whole condition is false and the three images stay visible. They can still be tapped and opened in the pager, even though they are no longer favorites.

I can't just drop the favorites check from the existing condition. That branch ends in processListRequest, and processListRequest in this fragment skips super.processListRequest when no favorites exist. Going through it would clear the feed and then quietly request nothing, which muddles the intent. A separate else-if branch is clearer: when favorites are gone and the feed still holds items, call clearData and do nothing further on success. A failed clear goes to onLoadError, the same as the reload branch does. Once the data is cleared, the base fragment probably falls back to the layout from getNotFoundViewRes. That still has to be checked, but this fragment only needs to get rid of the stale data.

To decide whether the feed "still holds items", I use getItems(), which already returns mFeedPresenter.getItems() as a List<Image>. I wrap this in a small private helper that treats a null or empty list as nothing shown. That keeps loadData readable and avoids calling clearData every time an empty favorites screen is resumed. Without that check, each visit to an already empty feed would run a clear transaction for no reason.

Some edge cases. On the very first load the adapter is null, so the first branch still wins and behaviour there stays the same. While favorites exist, the new branch is never reached, because its condition requires checkFavoritesExists() to be false. When favorites exist but nothing changed, neither branch runs, as before. The new calls are a second checkFavoritesExists() and, when it returns false, hasShownItems(), and they are made only once the first branch has been rejected. The comment above the condition still describes the first branch correctly, so it stays.

A test should pin down three cases. An existing adapter with no favorites and three items from getItems() leads to exactly one clearData and no list request. The same setup with an empty item list leads to no clearData at all. A failing clear in the new branch reaches onLoadError with the thrown error.

@@ -77,6 +77,21 @@
                     onLoadError(t);
                 }
             });
+        } else if (!mFeedPresenter.checkFavoritesExists() && hasShownItems()) {
+
+            // Every favorite was removed while the feed still shows the old ones: clear the stale
+            // feed without requesting anything, since processListRequest would skip it anyway.
+            clearData(new TransactionCallback() {
+                @Override
+                public void onSuccess() {
+                    // Nothing to load; the feed stays empty.
+                }
+
+                @Override
+                public void onError(Throwable t) {
+                    onLoadError(t);
+                }
+            });
         }
     }
 
@@ -92,6 +107,14 @@
     @Override
     protected List<Image> getItems() {
         return mFeedPresenter.getItems();
+    }
+
+    /**
+     * Whether the feed still holds items from an earlier load.
+     */
+    private boolean hasShownItems() {
+        List<Image> items = getItems();
+        return items != null && !items.isEmpty();
     }
 
     @Override
